The notice list tests can pass while the screen misbehaves, because some results are not tied to the step that caused them. In the server check test, two taps are judged together, so a notice that opens and is also called expired goes unnoticed. In the clear test, a dialog that stays open after cancel or confirm is never caught, and neither is one that appears when there is nothing to clear. Each tap and each clear request should be judged on its own outcome, with every existing check kept, so a regression fails at the step where it happens.

The weakness is in how these tests connect an action to its result. The checks themselves are sensible: which notice ids reached the receiver, what the last toast says, how many notices the DAO holds. The trouble is that several of them are read after more than one action, or only look at the latest thing recorded, so a wrong result from one step can stand in for a missing result from another.

The clearest case is the test with notices 101, 102 and 103. It taps row 0, then row 1, then idles the main looper once, and only then reads opened and the latest toast. The intent is that 103 opens and 102 ends in the expiry toast. What is actually asserted is weaker: across both taps exactly one opening happened, for 103, and the last toast was 消息已过期. Nothing says which tap raised that toast.

Take a broken screen where the tap on 103 sends the broadcast and also shows 消息已过期, while the tap on 102 silently does nothing. Under the present lines opened is ["103"] and the latest toast is 消息已过期, so both assertions hold and the test passes with two faults in front of it. Under the new lines the first tap is settled alone: opened matches ["103"], but the expiry toast has been shown during that tap, so the test fails right there. If only the second fault existed, the tap on 102 would find no recorded toast at all, and the comparison with 消息已过期 would fail against null.

The test that relies on the notice's own endTime has the same hole in a smaller form. It already idles after each tap, and the final comparison with ["202"] would catch 201 being opened by mistake. But after the tap on 202 it never looks at toasts again. If 202 opened and was called expired as well, the present lines would pass. They also report a wrongly opened 201 only at the very end, one tap after the fault occurred.

I want one small way to tap a row, with two expectations built on it. The shared part forgets earlier toasts, performs the click and idles the looper. One expectation says the tap adds exactly the given id to opened and does not show the expiry toast; the other says the tap adds nothing to opened and does show it. Both compare against a copy of opened taken before the tap, so each speaks only about its own tap whatever came earlier.

An obvious alternative is to clear opened before each tap as well, since toasts are cleared that way. I prefer not to. Keeping the list intact lets both tests retain their closing comparisons, ["103"] and ["202"], which cover the whole run and would still catch a duplicate delivery that arrives late. For toasts there is no such overall check to protect, and ShadowToast.reset() only discards what has been recorded, so dropping them is the simplest way to know that the latest one is fresh.

For a tap that opens a notice, I check specifically that 消息已过期 was not shown, not that no toast appeared whatsoever. The rule these tests describe is that opening and expiry exclude each other. Some other message on opening would be a separate design choice, and a test about validity should not forbid it by accident.

The clear test has a similar gap around the dialog. dialogButton walks the fragments and returns the button from the first LoginOutDialog it meets. Suppose cancel leaves its dialog open. The next request puts a second one on top, the lookup takes one of the two, its confirm button clears the DAO, and the count of 0 is satisfied. The present lines pass, though a user would be left with a dialog that refuses to go away.

With the new lines, the same fault leaves one dialog in the activity after cancel, and the comparison with an empty list fails at once. The same comparison follows confirm. The button lookup also insists on exactly one dialog, so two stacked dialogs fail and an absent one still gives a plain assertion failure, as it does today. Collecting the dialogs into a list serves both needs without walking the fragments in two different places.

The last step of that test claims in its comment that a toast appears instead of the dialog, yet only the toast is asserted. A screen that showed both would pass. Worse, if confirming the clear had itself produced 暂无可清空的通知, the final request could do nothing and the stale toast would still satisfy the check. Forgetting the toasts just before that request, and then requiring that no dialog is open, makes the comment true in full.

The main edge to watch is timing. Dismissing a fragment dialog is probably a posted transaction, so the check for leftover dialogs has to come after the looper has been idled; in each of the three spots it does. The first test now idles between its two taps, so row 1 is built after 103 has been opened. That should be harmless, because the other test already builds a second row after an idle, but it does rest on opening a notice not reordering the list, which running the test will confirm.

None of this asks anything new of the screen beyond what the tests already describe in words. The titles, the order of the rows, the shown mark on 201, the DAO counts and the empty state keep their assertions. What gets pinned down is that each tap has exactly one of two outcomes, that a dialog closes once it is answered, and that a request with nothing to clear opens none.

@@ -9,6 +9,7 @@
 package com.evdanix.notice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,33 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps a row and lets the tap finish. Toasts recorded earlier are dropped first, so whatever
+     * toast is found afterwards comes from this tap.
+     */
+    private void tap(AdNotifyActivity activity, int position) {
+        ShadowToast.reset();
+        row(activity, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row and expects this tap to open the given notice without calling it expired. */
+    private void tapOpens(AdNotifyActivity activity, int position, String noticeId) {
+        List<String> expected = new ArrayList<>(opened);
+        expected.add(noticeId);
+        tap(activity, position);
+        assertEquals(expected, opened);
+        assertFalse("opened and expired at once", ShadowToast.showedToast("消息已过期"));
+    }
+
+    /** Taps a row and expects this tap to end in the expiry toast without opening anything. */
+    private void tapExpires(AdNotifyActivity activity, int position) {
+        List<String> expected = new ArrayList<>(opened);
+        tap(activity, position);
+        assertEquals(expected, opened);
+        assertEquals("消息已过期", ShadowToast.getTextOfLatestToast());
+    }
+
     private String title(AdNotifyActivity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.tv_msgtitle)).getText().toString();
     }
@@ -115,12 +143,10 @@
         assertEquals("准考证打印", title(activity, 1));
         assertEquals("报名提醒", title(activity, 2));
 
-        row(activity, 0).performClick();
-        row(activity, 1).performClick();   // the server's copy of 102 has ended
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only 103 reached the receiver; the tap on 102 ended in the expiry toast instead.
+        tapOpens(activity, 0, "103");
+        tapExpires(activity, 1);   // the server's copy of 102 has ended
+        // Over both taps only 103 reached the receiver.
         assertEquals(List.of("103"), opened);
-        assertEquals("消息已过期", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,13 +157,10 @@
         store(202, "进行中", 2000, System.currentTimeMillis() + 86_400_000L);
         AdNotifyActivity activity = Robolectric.buildActivity(AdNotifyActivity.class).setup().get();
 
-        row(activity, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("消息已过期", ShadowToast.getTextOfLatestToast());
+        tapExpires(activity, 1);
         // The tap on the expired notice still marks it as shown in the DAO.
         assertTrue(NoticeHelper.getInstance().getMessageById(app, 201).getIsShow());
-        row(activity, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapOpens(activity, 0, "202");
         assertEquals(List.of("202"), opened);
     }
 
@@ -152,32 +175,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialogButton(activity, R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel leaves the single stored notice in place.
+        // Cancel closes the dialog and leaves the single stored notice in place.
+        assertEquals(List.of(), clearDialogs(activity));
         assertEquals(1, NoticeHelper.getInstance().getMessageDao(app).count());
 
         activity.showClearDialog();
         shadowOf(Looper.getMainLooper()).idle();
         dialogButton(activity, R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirm closes the dialog as well.
+        assertEquals(List.of(), clearDialogs(activity));
         assertEquals(0, NoticeHelper.getInstance().getMessageDao(app).count());
         // Once everything is cleared, the list is hidden and the empty-state title is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.lv_tab).getVisibility());
         assertEquals("暂无通知", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
 
+        // Toasts from the steps above are dropped, so the one checked below is this request's own.
+        ShadowToast.reset();
         activity.showClearDialog();
         shadowOf(Looper.getMainLooper()).idle();
         // With nothing left, asking to clear shows a toast instead of the dialog.
         assertEquals("暂无可清空的通知", ShadowToast.getTextOfLatestToast());
-    }
-
-    private View dialogButton(AdNotifyActivity activity, int id) {
-        // The dialog is found by its type, and throwing AssertionError when it is absent turns a
-        // missing dialog into a plain test failure.
+        assertEquals(List.of(), clearDialogs(activity));
+    }
+
+    /** Every clear dialog the activity holds at the moment, found by its type. */
+    private List<Fragment> clearDialogs(AdNotifyActivity activity) {
+        List<Fragment> dialogs = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LoginOutDialog) {
-                return fragment.getView().findViewById(id);
+                dialogs.add(fragment);
             }
         }
-        throw new AssertionError("no dialog");
+        return dialogs;
+    }
+
+    private View dialogButton(AdNotifyActivity activity, int id) {
+        // Exactly one dialog may be open: a missing one is a plain test failure, and so is one
+        // left behind by an earlier request, whose button would otherwise be pressed instead.
+        List<Fragment> dialogs = clearDialogs(activity);
+        assertEquals("open clear dialogs", 1, dialogs.size());
+        return dialogs.get(0).getView().findViewById(id);
     }
 }
